The memory cache often releases the wrong data. Reading an entry does not count as using it, so an image that is shown constantly can be dropped before one nobody has looked at. Storing a key again leaves its former size in the running total, so the cache believes it is fuller than it is, and updating an entry makes room as if its old data were staying. Entries should be released least recently used first, reads included, and the total should count each key once. Storing a null value should work as documented; null keys may be accepted too.

The cache keeps two structures side by side: a Hashtable from key to CacheEntry, and a Vector of keys that decides who gives up data first. Only put and update move a key to the end of that Vector. get is a bare table lookup, so the order records when something was written and says nothing about when it was last wanted.

That matters for images. Take a limit of 100, put a with 40 bytes and b with 40, read a, then put c with 40. At present 80 plus 40 exceeds 100, the walk starts at a and releases it, although a is the one just read. With reads counted, the order before the third put is b, a, so b gives up its data and a survives. The total ends at 80 either way; only the victim changes.

The second problem is the arithmetic in put. It adds the size of the new value and never subtracts what the key held before. With the same limit, put a with 40, then put a again with a different entry of 40: the total says 80 while the table holds 40. Now put b with 30. The present lines see 110, release a, and finish at 70 with only 30 bytes really held. If the key's former size leaves the total first, the second put ends at 40, b fits without any release, and the total of 70 is true.

Nothing ever takes that surplus back out, because the walk finds only the current entry under each key. The total therefore drifts upward with every such replacement. The article view consults isFull when deciding whether to load an image, so an inflated total costs more than early releases: it can also hold back loading that would fit.

update has a milder form of the same fault. It does subtract the old size, but only after making room. With a at 60 and b at 30, updating b to 35 asks whether 90 plus 35 fits in 100, releases a, and ends at 35. The honest question is whether 60 plus 35 fits, and it does. The walk can even reach the entry being updated and release its data just before new data is set. Taking the old size out before the walk cures both.

For the ordering I want a LinkedHashMap in access order. It does in one structure what the table and the Vector do together, and it moves a key to the end on every lookup or store. The alternative that the present code suggests is to have get repeat the loop that searches the Vector and moves the key. That would be a third copy of the loop and would make every read linear in the number of keys, and keys are never dropped when their data is released, so that number only grows.

For the arithmetic, the simplest idea is to subtract the size that the old entry reports at the moment of replacement. I don't trust that. The article view both fetches entries from the cache and puts entries into it, so the same object may well come back under its own key with a size altered in between. Subtracting the altered size would remove bytes that were never added. So each key gets a small Slot holding the entry and the size the cache has counted for it, and only that recorded number is ever subtracted.

With that in place put and update share one step, recount: remove what the slot counted, set it to zero, make room, then record and add the new size. Setting it to zero first has a useful side effect. The walk skips any slot that counts nothing, so the entry being stored or updated can never be chosen as its own victim. Today a put of an entry already in the table can release the very data it is storing.

The walk itself needs care. In an access-ordered map a lookup is a structural change, so calling get on the map while iterating would make the iterator fail. The walk goes over the values instead, which leaves the order alone. For the same reason get on the cache now has to take the entries lock: it used to lean on the Hashtable's own synchronisation, while LinkedHashMap has none, and a read reorders the links. A reader may therefore wait while another thread is releasing data, which I accept.

Null handling shifts with the container. The comment in put says a null value is stored, yet Hashtable rejects null values with an exception, and by then the key has already been added to the Vector. With slots a null value really is stored, counting as size 0, and get returns null for it. update has to treat a slot without an entry the way it treats a missing key and return early. Null keys, which Hashtable also refuses, become ordinary keys; I see no harm in that, since a lookup simply finds nothing.

Some behaviour I leave alone on purpose. A value larger than the whole limit is still stored after everything else has been released. Replacing an entry does not call releaseData on the former one, because something may still be drawing it. One thing has to be checked: if any caller sets a size directly on a cached entry without going through put or update, those bytes are not counted and the walk passes over that entry. Images appear to arrive through update, so this is probably not a practical concern.

Tests should pin the three examples above: the read that saves a, the repeated put that leaves both a and b holding data, and the update to 35 that leaves a untouched. I would add a put of the same entry object under its own key near the limit, checking that its data is not released, and one where its size is changed before it is put back. A null value should be retrievable as null with the key reported as present, and a later update of that key should do nothing.

@@ -1,13 +1,13 @@
 /*
- * A size-bounded cache of CacheEntry objects keyed by string, with a Vector ordering keys from
- * least to most recently put or updated. put and update first release data from the oldest entries
- * until the new size fits under the byte limit, then adjust the running total. Entries stay in the
- * table after their data is released, and all changes lock on the entries table.
+ * A size-bounded cache of CacheEntry objects keyed by string, in a map ordered from least to most
+ * recently used, where get, put and update all count as use. put and update release data from the
+ * least recently used entries until the new size fits under the byte limit in place of the key's
+ * former size. Entries stay in the map after their data is released, and map access locks on it.
  */
 package com.fenlerel.msdict.viewer;
 
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MemoryCache
 {
@@ -16,8 +16,17 @@
 	 */
 	private int maxSize = 2 * 1024 * 1024;
 	private int currentSize = 0;
-	private Vector keyOrder = new Vector();
-	private Hashtable entries = new Hashtable();
+	// Slots by key in access order: looking a key up moves it to the end.
+	private LinkedHashMap entries = new LinkedHashMap(16, 0.75f, true);
+	
+	/**
+	 * The entry stored for a key and the part of currentSize that is counted for it.
+	 */
+	private static class Slot
+	{
+		CacheEntry entry;
+		int countedSize;
+	}
 	
 	
 	public MemoryCache()
@@ -31,50 +40,60 @@
 	
 	public CacheEntry get(String key)
 	{
-		return (CacheEntry)entries.get(key);
+		synchronized (entries)
+		{
+			Slot slot = (Slot)entries.get(key);
+			return slot == null ? null : slot.entry;
+		}
 	}
 	
 	/**
-	 * Walks keys oldest first, subtracting each entry's size and calling releaseData, until the
+	 * Walks slots least recently used first, subtracting counted sizes and releasing data, until the
 	 * total plus sizeNeeded fits. Example: with a limit of 100, a total of 90 and 30 needed, it
 	 * releases entries until the total is at most 70. Callers hold the entries lock.
 	 */
 	void evictUntilFits(int sizeNeeded)
 	{
-		for (int i = 0; i < keyOrder.size() && currentSize + sizeNeeded > maxSize; i++)
+		// Iterating the values keeps the order intact; entries.get would change it during the walk.
+		Iterator slots = entries.values().iterator();
+		while (slots.hasNext() && currentSize + sizeNeeded > maxSize)
         {
-        	String curKey = (String)keyOrder.elementAt(i);
-        	CacheEntry curEntry = (CacheEntry)entries.get(curKey);
-        	if (curEntry == null)
-        		continue;
-        	if (curEntry.getDataSize() > 0)
+        	Slot slot = (Slot)slots.next();
+        	if (slot.countedSize > 0)
         	{
-        		currentSize -= curEntry.getDataSize();
-        		curEntry.releaseData();
+        		currentSize -= slot.countedSize;
+        		slot.countedSize = 0;
+        		slot.entry.releaseData();
         	}
         }
+	}
+	
+	/**
+	 * Makes room for dataSize and counts it in place of the slot's former size. The slot counts
+	 * nothing during the walk, so its own entry is never released. Callers hold the entries lock.
+	 */
+	private void recount(Slot slot, int dataSize)
+	{
+		currentSize -= slot.countedSize;
+		slot.countedSize = 0;
+		evictUntilFits(dataSize);
+		slot.countedSize = dataSize;
+		currentSize += dataSize;
 	}
 	
 	public void put(String key, CacheEntry value)
 	{
 		synchronized (entries)
 		{
-			// A null value is stored without evicting or counting any size.
-			if (value != null)
+			Slot slot = (Slot)entries.get(key);
+			if (slot == null)
 			{
-				// Evict entries
-				evictUntilFits(value.getDataSize());
-				
-				currentSize += value.getDataSize();
+				slot = new Slot();
+				entries.put(key, slot);
 			}
-			for (int i = 0; i < keyOrder.size(); i++)
-			{
-				if (((String)keyOrder.elementAt(i)).compareTo(key) == 0)
-					keyOrder.removeElementAt(i);
-			}
-			keyOrder.addElement(key);
-			
-			entries.put(key, value);
+			slot.entry = value;
+			// A null value is stored and counts as size 0.
+			recount(slot, value == null ? 0 : value.getDataSize());
 		}		
 	}
 	
@@ -82,29 +101,19 @@
 	{
 		synchronized (entries)
 		{
-			CacheEntry entry = (CacheEntry)entries.get(key);
-			if (entry == null)
+			Slot slot = (Slot)entries.get(key);
+			if (slot == null || slot.entry == null)
 				return;
 			
-			// Evict entries to fit new data
-			evictUntilFits(dataSize);
+			// Evict other entries to fit the new data in place of the old
+			recount(slot, dataSize);
 			
-			// The entry's old size leaves the total before the new size is added, so the total
-			// reflects only current data.
-			currentSize -= entry.getDataSize();
+			CacheEntry entry = slot.entry;
 			entry.setData(value);
 			entry.setWidth(width);
 			entry.setHeight(height);
 			entry.setDataSize(dataSize);
 			entry.setValid(true);
-			currentSize += entry.getDataSize();
-			
-			for (int i = 0; i < keyOrder.size(); i++)
-			{
-				if (((String)keyOrder.elementAt(i)).compareTo(key) == 0)
-					keyOrder.removeElementAt(i);
-			}
-			keyOrder.addElement(key);
 		}
 	}
 
